Whenever the wrapped adapter inserts, removes or moves rows and a fixed view (an ad or header) sits at or after the change, the list is refreshed completely. Item animations are lost and every visible row is rebound. Change notifications also span any fixed view lying between the changed rows, so the fixed view is marked as changed too. That probably breaks with the default item animator, which builds a second holder around the very same view. Inner changes should reach the list as precise row updates that leave fixed views in place. A full refresh should remain only where the rows cannot be mapped one to one.

The observer that forwards inner changes has one rule for every structural change. It converts the inner start to an outer position with toOuterPosition. If countFixedViewsBefore of that position is smaller than fixedViews.size(), meaning some fixed view sits at or after it, it calls notifyDataSetChanged. Otherwise it sends the plain range. The reason is stated in the comment above innerObserver: fixed views keep their outer positions. An inner insert in front of one therefore does not shift it, and a single range insert would tell the RecyclerView that it did. The effect is that an ad near the top of a list, like the one placed at outer 2 in the online music screen, turns every insert or removal above it into a full rebind with no animation.

The changed case has the opposite flaw. It sends one range from toOuterPosition(positionStart) to toOuterPosition(positionStart + itemCount - 1), so a fixed view in between is reported as changed as well. The comment gives the case itself: with fixed views at 0 and 3, inner rows 1 to 2 become outer 2 to 4, a count of 3, and outer 3 is the fixed view. onBindViewHolder skips fixed rows, so the rebind itself is harmless. But a change without a payload probably makes the default animator ask onCreateViewHolder for a fresh holder. For a fixed view type, that method wraps the same stored view instance that is still attached, which is likely to fail on a view that already has a parent. The changed rows should go out as separate runs that step around fixed views.

The structural cases can be handled by breaking each change into single-row steps, each followed by moves that put the fixed views back. For an insert of inner row j, I notify an insert at toOuterPosition(j). Every row after it shifts down by one, fixed views included. Then, going through the fixed positions above that outer row from lowest to highest, I notify a move from p + 1 to p. Each such move puts the fixed view back on p and pushes the inner row that had landed on p one further, past it. When two fixed views are adjacent, the lower one goes first, so the row being pushed ends up behind both. Repeating this for j from positionStart upwards keeps the list in step, because after each step it matches the layout for an inner adapter one row longer. toOuterPosition depends only on the fixed positions, not on the count.

Removal mirrors this. Removing inner positionStart always hits the same outer row, since later rows slide into the same inner index. So I notify a removal at that row itemCount times. After each removal the fixed views above it sit one too high, and I move each from p - 1 back to p. This time the order is highest first, because going lowest first would swap two adjacent fixed views with each other instead of with the inner row.

A move of one inner row becomes a single notifyItemMoved(from, to) between the two outer slots, followed by fix-ups for the fixed views strictly between them. Moving downwards shifts them up by one, so they go back with moves from p - 1 to p, highest first. Moving upwards shifts them down, so they go back with moves from p + 1 to p, lowest first. Fixed views outside the span are untouched. A fixed view past both ends, which currently forces a full refresh, now costs nothing extra.

I considered sending one range insert at the outer start and then moving the fixed views. But the new rows do not form one contiguous outer range when a fixed view falls among them, so the fixed view would need a move over a variable distance. The single-row form needs one simple rule that holds for any number of fixed views. RecyclerView batches these adapter operations before layout, so the cost is a few extra notifications per fixed view and row, which is small next to rebinding the whole screen. I keep the existing fast paths unchanged. When no fixed view lies at or after the start, the single plain range goes out as today, so appends in pagination look exactly as before.

The precise form only holds if every outer row below the count is exactly one fixed view or exactly one inner row. getItemCount adds fixedViews.size() regardless of where the fixed views are. Several things break that one-to-one mapping. A fixed view stored past the last row leaves a phantom row, as its comment concedes. A null entry counts in getItemCount but not in countFixedViewsBefore. Two entries with the same position, or a negative position, misalign the mapping too. In any of these cases the moves could refer to rows the RecyclerView does not have, or describe the wrong result. So I need a check over all entries that rejects nulls, positions outside 0 to the count, and duplicate positions. When it fails, the observer falls back to notifyDataSetChanged as today.

The bound for that check matters. During the callback the inner adapter already reports its new count. For an insert the old outer count is getItemCount() - itemCount, which is the smaller of the two, and a fixed view must lie below it. Otherwise it was a phantom row before the insert and becomes real only now, and no row-level sequence describes that. For a removal the new count getItemCount() is the smaller one. For a move the count does not change. Given these bounds, every intermediate notification stays within the list. During inserts the count only grows from a value above every fixed position. During removals it only shrinks towards getItemCount(), which is still above them, and p - 1 is never below the removed row.

The search fragment adds its ad at c + 2 right after clearing, where c is the count, while the count becomes only c + 1. That layout is irregular until the inner adapter has grown by two rows. The inserts it triggers before then still refresh fully, so that screen behaves as it does now. Its own direct notifyItemRangeInserted on the wrapper does not pass through this observer.

For moves, itemCount other than 1 is not something RecyclerView sends, but the loop assumes one row. So that combination takes the full refresh whenever fixed views lie at or after the lower end. The plain move stays as the fast path, as before.

An example with fixed views at 0 and 3 and inner rows i0, i1, i2 gives the outer list F0, i0, i1, F3, i2. The inner adapter inserts one row at inner 1. Today toOuterPosition(1) is 2, countFixedViewsBefore(2) is 1, which is below 2, and the whole list refreshes. With the new lines, the old count 6 - 1 = 5 bounds positions 0 and 3, so the layout is regular. An insert at 2 gives F0, i0, new, i1, F3, i2. The move from 4 to 3 then gives F0, i0, new, F3, i1, i2, which is exactly the new layout: inner rows at 1, 2, 4 and 5.

Removing inner 1 from the original list works the same way. The new count is 4, both positions are below it, and the outer start is 2. A removal at 2 gives F0, i0, F3, i2, and a move from 2 to 3 gives F0, i0, i2, F3. That matches the new mapping. A second removal would leave a count of 3 with a fixed view at 3, which fails the check and refreshes fully.

For the changed case with the same fixed views, inner rows 1 and 2 map to outer 2 and 4. These are not adjacent, so two ranges of one row each are sent, and outer 3 is no longer marked as changed. Contiguous outer rows are merged, so a change that crosses no fixed view still goes out as one range with the payload passed through.

The comments on innerObserver and in each callback describe the full refresh as the rule, and they must now say when it still applies. Sorting the fixed positions needs java.util.Arrays, whose import joins the file. A test should attach an observer that records every notification, replay the records on a plain list that holds the old outer layout, and check it against the adapter's new layout. The cases to cover are inserts before, between and after fixed views at 0 and 3, removals, moves in both directions across a fixed view, and the fallbacks for a fixed view past the end and for duplicate positions.

@@ -15,6 +15,8 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Fixed views take this plus their key as view type, apart from the inner adapter's types. */
     public static final int FIXED_VIEW_TYPE_BASE = 100000;
@@ -46,6 +48,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when each fixed view is non-null and sits alone at a position below outerCount, so that
+     * every row below outerCount is either exactly one fixed view or exactly one inner row. Only
+     * then can inner changes be passed on row by row; otherwise the whole list is refreshed.
+     */
+    private boolean isRegularLayout(int outerCount) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedViewInfo info = fixedViews.valueAt(i);
+            if (info == null || info.position < 0 || info.position >= outerCount) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                // Earlier entries are already known to be non-null.
+                if (fixedViews.valueAt(j).position == info.position) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +85,21 @@
             }
         }
         return count;
+    }
+
+    /** Outer positions of the fixed views strictly between low and high, in ascending order. */
+    private int[] fixedPositionsBetween(int low, int high) {
+        int[] positions = new int[fixedViews.size()];
+        int found = 0;
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FixedViewInfo info = fixedViews.valueAt(i);
+            if (info != null && info.position > low && info.position < high) {
+                positions[found++] = info.position;
+            }
+        }
+        int[] result = Arrays.copyOf(positions, found);
+        Arrays.sort(result);
+        return result;
     }
 
     /** The outer position of the inner adapter's position: the first row past as many fixed views. */
@@ -181,7 +219,9 @@
 
     /**
      * Passes the inner adapter's changes on at outer positions. Fixed views keep their positions,
-     * so an insert, removal or move with a fixed view at or after it refreshes the whole list.
+     * so an insert, removal or move with a fixed view at or after it is sent row by row, each
+     * step followed by moves that put the fixed views back. The whole list is refreshed only when
+     * the rows do not map one to one (see isRegularLayout) or a move covers more than one row.
      */
     private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -191,21 +231,50 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            int start = toOuterPosition(positionStart);
-            // The count runs from the first to the last changed row in outer terms, so any fixed
-            // views in between are refreshed too: with fixed views at 0 and 3, inner rows 1 to 2
-            // become outer 2 to 4, a count of 3.
-            notifyItemRangeChanged(start, toOuterPosition(positionStart + itemCount - 1) - start + 1, payload);
+            // Each run of inner rows that no fixed view interrupts is sent as one range, so fixed
+            // views in between are never marked as changed: with fixed views at 0 and 3, inner
+            // rows 1 to 2 become outer 2 and outer 4, two ranges of one row each.
+            int runStart = -1;
+            int runLength = 0;
+            for (int inner = positionStart; inner < positionStart + itemCount; inner++) {
+                int outer = toOuterPosition(inner);
+                if (runLength > 0 && outer == runStart + runLength) {
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeChanged(runStart, runLength, payload);
+                    }
+                    runStart = outer;
+                    runLength = 1;
+                }
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             int start = toOuterPosition(positionStart);
             // True when some fixed view sits at or after start. With fixed views at 0 and 3, an
-            // insert at inner 1 (outer 2) refreshes everything, while an append at inner 3 (outer
+            // insert at inner 1 (outer 2) is sent row by row, while an append at inner 3 (outer
             // 5) is sent as a plain insert.
             if (countFixedViewsBefore(start) < fixedViews.size()) {
-                notifyDataSetChanged();
+                // The layout must be regular before the insert, whose outer count is the smaller.
+                if (!isRegularLayout(getItemCount() - itemCount)) {
+                    notifyDataSetChanged();
+                } else {
+                    // Each new row goes in at its own outer position, which pushes every later row
+                    // down by one; the fixed views after it are then moved back, lowest first,
+                    // each swapping with the inner row that landed on its position.
+                    for (int inner = positionStart; inner < positionStart + itemCount; inner++) {
+                        int outer = toOuterPosition(inner);
+                        notifyItemInserted(outer);
+                        for (int fixedPosition : fixedPositionsBetween(outer, Integer.MAX_VALUE)) {
+                            notifyItemMoved(fixedPosition + 1, fixedPosition);
+                        }
+                    }
+                }
             } else {
                 notifyItemRangeInserted(start, itemCount);
             }
@@ -215,7 +284,21 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             int start = toOuterPosition(positionStart);
             if (countFixedViewsBefore(start) < fixedViews.size()) {
-                notifyDataSetChanged();
+                // The layout must be regular after the removal, whose outer count is the smaller.
+                if (!isRegularLayout(getItemCount())) {
+                    notifyDataSetChanged();
+                } else {
+                    // Later inner rows slide into the same inner position, so every removal hits
+                    // outer start; the fixed views after it are then moved back up, highest
+                    // first, so adjacent fixed views never swap with each other.
+                    int[] later = fixedPositionsBetween(start, Integer.MAX_VALUE);
+                    for (int removed = 0; removed < itemCount; removed++) {
+                        notifyItemRemoved(start);
+                        for (int i = later.length - 1; i >= 0; i--) {
+                            notifyItemMoved(later[i] - 1, later[i]);
+                        }
+                    }
+                }
             } else {
                 notifyItemRangeRemoved(start, itemCount);
             }
@@ -225,10 +308,26 @@
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             int from = toOuterPosition(fromPosition);
             int to = toOuterPosition(toPosition);
-            // Tests from the lower end, so a fixed view past either end forces the full refresh;
-            // otherwise a single move is sent.
+            // Tests from the lower end; with no fixed view at or after it a single move is sent.
             if (countFixedViewsBefore(Math.min(from, to)) < fixedViews.size()) {
-                notifyDataSetChanged();
+                if (itemCount != 1 || !isRegularLayout(getItemCount())) {
+                    notifyDataSetChanged();
+                } else {
+                    // The row moves straight to its new outer position, shifting the rows between
+                    // the two ends by one towards from; each fixed view in between is then moved
+                    // back, taking the inner row on its position the other way.
+                    notifyItemMoved(from, to);
+                    int[] between = fixedPositionsBetween(Math.min(from, to), Math.max(from, to));
+                    if (from < to) {
+                        for (int i = between.length - 1; i >= 0; i--) {
+                            notifyItemMoved(between[i] - 1, between[i]);
+                        }
+                    } else {
+                        for (int fixedPosition : between) {
+                            notifyItemMoved(fixedPosition + 1, fixedPosition);
+                        }
+                    }
+                }
             } else {
                 notifyItemMoved(from, to);
             }
